The "me" tab check covers only a user who accepts the update offer. Nothing covers one who backs out of it. If the app fetched the package as soon as the offer appeared, or installed it after the offer was cancelled, the suite would still pass, and users could get a download they never agreed to.

Please cover the refusal as well: after the update entry raises its offer and the offer is cancelled, no package file may appear and no activity may start. Everything checked today about accepting the offer should stay checked.

The present test taps the update entry, waits for an alert dialog, takes it as the offer and presses its positive button. From there it checks the package file's path and that its content ends with "traffic 2". That is a sound check of acceptance, but acceptance is the only answer the offer ever gets. The reason for showing an offer is that the user may say no, and nothing pins down what happens then.

The gap is a real one because the existing assertions cannot tell consent from its absence. Suppose the download began the moment the dialog appeared. The positive button would still be pressed, traffic.apk would still be in place, its bytes would still end with "traffic 2", and every assertion would hold. The fault only shows when the button is left alone and one looks for the file anyway.

I want a separate test method rather than more steps in the existing one. That method already takes the tab from one entry to the next, and a refusal placed in its middle would share its queue of started activities and its package file with the acceptance that follows. On its own, the refusal begins from a fresh login and tab, and a failure names the behaviour that broke. It needs no finished order, since the badge plays no part in it.

Both tests need the same opening: forget earlier dialogs, tap the entry, wait for a dialog, return it. The reset matters, because the comment there says MainActivity shows dialogs of its own, and a copy that forgot it could pick up the wrong one. So I move those steps, with their comment, into one private helper that takes the menu view. The acceptance test calls it and then presses the positive button as before, so the same steps run in the same order. The helper declares Exception, as the test methods do, because the waiting call may need it.

To refuse, I call cancel on the dialog instead of pressing a negative button. These lines establish only a positive button, and I don't want the test to rest on a second one that may not exist or may carry another meaning. Cancelling is also what backing out of a dialog amounts to. I assert that the offer is showing before and not showing after, so that the later silence follows a dialog that was really up and really went away.

The package file needs care. The acceptance test leaves traffic.apk under Common.CHE_PATH_APK, and that directory may outlive a single test. If it does, a leftover file would look like a fresh download and the refusal would fail for the wrong reason, depending on the order of the methods. Deleting the file, if it exists, before the tab opens removes that dependence, and it does no harm when there is nothing to delete.

Proving that nothing happens means giving it time to happen. A single look straight after cancelling would miss a background download, so I use the same settling call with the condition reversed: it watches for the file existing or for any started activity, and the test asserts that it comes back false. I watch for any activity and not just a VIEW intent, because peeking shows only the head of the queue and an unrelated intent there could hide an install behind it. I take it that the settling call returns false when its time runs out, since its result is already asserted on; that is worth confirming, along with how long the wait lasts.

With an app that behaves, cancelling leaves no file and an empty queue, the condition stays false and the new test passes. With one that downloads as the offer appears, apk.exists() turns true, the settling call returns true and assertFalse fails, where the present test would have passed. The opening description of the class speaks only of the positive button, so it should mention the cancelled offer too.

@@ -2,11 +2,13 @@
  * Checks MainActivity's "me" tab for a logged-in user on SDK 35. A finished order makes the
  * evaluate badge show, the about and service-line entries start their activities, and the update
  * entry raises an offer whose positive button ends in an install intent for a downloaded package
- * file. It reaches the tab through CarJobs.logIn and StartTest.mainOn.
+ * file, while cancelling that offer downloads and starts nothing. It reaches the tab through
+ * CarJobs.logIn and StartTest.mainOn.
  */
 package com.dalvelix.traffic.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,7 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02500000000", call.getDataString());
 
-		// MainActivity's own dialogs (the release notes, its start's update offer) are not this one.
-		ShadowAlertDialog.reset();
-		menu.findViewById(R.id.updata_txt).performClick();
-		assertTrue(Host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = updateOffer(menu);
 		// Accepting the offer starts the download; peekNextStartedActivity polls for a VIEW intent
 		// without consuming it, so getNextStartedActivity can take it afterwards.
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,4 +74,33 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").endsWith("traffic 2"));
 	}
+
+	/** Backing out of the update offer: no package file is fetched and no activity starts. */
+	@Test
+	public void meMenuDownloadsNothingWhenTheUpdateOfferIsCancelled() throws Exception {
+		CarJobs.logIn(RuntimeEnvironment.getApplication());
+		// A package file left by an accepted offer must not pass for a new download.
+		File apk = new File(Common.CHE_PATH_APK, "traffic.apk");
+		Files.deleteIfExists(apk.toPath());
+		FragmentActivity main = StartTest.mainOn(R.id.user_layout);
+		View menu = main.findViewById(R.id.content);
+
+		AlertDialog offer = updateOffer(menu);
+		assertTrue(offer.isShowing());
+		offer.cancel();
+		assertFalse(offer.isShowing());
+		// Waits in vain on purpose: a download in the background would need time to show. Any
+		// started activity counts, since peeking sees only the first one in the queue.
+		assertFalse(Host.settleUntil(() -> apk.exists()
+				|| shadowOf(main).peekNextStartedActivity() != null));
+	}
+
+	/** Taps the update entry of the "me" tab and returns the offer that it raises. */
+	private static AlertDialog updateOffer(View menu) throws Exception {
+		// MainActivity's own dialogs (the release notes, its start's update offer) are not this one.
+		ShadowAlertDialog.reset();
+		menu.findViewById(R.id.updata_txt).performClick();
+		assertTrue(Host.settleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
 }
